A feed holder caches each group of views that a prepare method finds, and never looks that group up again. When the holder is pointed at a different row view, through initViews with a new root or through reuseViews, those cached groups still belong to the old row. The next cell then writes its images, source, time, counts and comment into views of another row, while its own row keeps stale content. Each group should belong to the row view the holder currently has. A holder that stays on the same row should keep its cache.

The holder has two kinds of views. The shared ones, such as the title, label, dislike group and dividers, are found in initViews every time it runs. The per-layout groups are found lazily by the prepare methods, for example prepareInfoLayout, prepareImageLayout and prepareVideoLayout. Each of those methods tests whether the first field of its group is still null, and if it is, searches rootView for the whole group. Once that first field is set, every later call does nothing. The comment on prepareInfoLayout says this plainly: each group is looked up once per holder.

"Once per holder" is only right if the holder never changes its root, and it can. initViews assigns rootView = root on every call, and the adapter calls holder.initViews(convertView), so the root is whatever row view the list hands back. reuseViews is built for exactly this case: it calls initViews(other.rootView) to take over another holder's row. After either path, rootView and the shared views point at the new row, but fields like timeView, imageFirst, largeImageView and diggIcon still point at views inside the old row. Nothing resets them, so the prepare methods keep seeing non-null keys and never search the new root.

Here is a concrete case. A holder calls initViews(A) and binds a three-image cell. prepareImageLayout fills imageRow and imageFirst through imageThird from A. Later initViews(B) runs with a different row. When the next three-image cell binds, prepareImageLayout returns at once because imageRow is non-null. bindImage(imageFirst, info) then sets the placeholder and the jrtt_tag_image_info tag on A's view. B's image slots keep whatever they showed before, and getImageInfo on those fields also reads A's tags, so the loader probably fills the wrong row. The same happens to the source text, time and comment views, and to the digg and bury icons. ActionClickListener probably compares clicks against diggIcon, buryIcon and shareIcon, so clicks on B's icons would no longer match anything. Under the new lines, initViews(B) sees that B is not the current root and drops every cached group. prepareImageLayout then finds B's jrtt_image_row and its three images, and bindImage tags B's views.

The fix belongs where the root changes, which is initViews. reuseViews goes through initViews, so it needs no separate handling. Before assigning rootView, initViews compares the incoming root with the current one. If they differ, it clears all the group fields. If the root is the same object, the cache stays, because the views under that root are the same views and searching again would only waste work. This matters because the adapter probably calls initViews with the same convertView many times as rows scroll, and caching is the reason these groups are lazy at all.

One alternative is to drop the caching and have each prepare method search every time. That would end the staleness, but every bind would pay for several findViewById calls that hold no new information while the root is unchanged. Another alternative is to record the root each group was found under and compare it inside every prepare method. That needs a root field per group and spreads the same check across nine methods, when the only event that can make a group stale is the root changing in one place. A third idea is to make reuseViews copy the other holder's groups. That fixes only one of the two paths, and the other holder's groups could be just as stale or simply absent.

For the clearing itself, I put all the nulling in one private method, clearLayoutGroups, next to reuseViews. It is private because no subclass or outside caller should need it: moving to a new root through initViews is the only reason to drop the cache.

I clear every field in every group, not just the key field each prepare method checks. Clearing only the keys would be enough to make the prepare methods search again, because they reassign the whole group. But until they run, fields like timeView or diggAnimView would still hold views from another row. Any read of them before the prepare call would silently change a different row on screen. With everything null, such a read fails loudly instead, and the fields are documented as filled by their prepare method before use. imageViews is cleared as well. The comment in prepareImageLayout already says it stays null until that method runs, and after a root change that is true again.

The shared views need nothing extra. initViews reassigns all of them right after the check, including editView, overlayView, dislikeGroup, dislikeIcon, moreGroup and moreIcon, which the adapter reads directly. So what the adapter sees after initViews does not change.

There are some edge cases. If rootView is still null on the first initViews, any real root differs from it, so the clear runs on fields that are already null and does nothing. If reuseViews is given a holder whose rootView is null, the root becomes null as it does today, and the groups are cleared. Any prepare call would then fail on rootView.findViewById, just as it would today, since bind() already needs rootView. Calling initViews twice with the same root keeps the groups, which is the behaviour that must not regress.

The comparison uses reference identity, root != rootView, not equals. Two distinct View objects are different rows whatever equals might say, and View does not override equals in any way that would help here.

The cell state is separate from all of this. cacheItem and position are set by bind(item, position), cacheItem is cleared by onRecycle, and initViews does not touch them. A root change therefore does not by itself unbind a cell or drop the dislike listener. The dislike listener lives on the shared dislikeIcon, which initViews replaces anyway.

Several comments become false and need updating. The header comment says the groups stay cached on the holder, each filled on its first call; it needs to say they stay cached while the root is unchanged. The class javadoc says the groups are looked up when a cell first uses them, and that now also happens again after a move to another root. The rootView javadoc should mention that a new root discards the old groups. The comment in reuseViews should say that this holder's own groups are dropped when the root differs. The prepareInfoLayout comment should say once per root view instead of once per holder. The comment on prepareVideoImageLayout, about the large-image and video kinds filling the group for each other, stays true within one root.

A test should pin down three things. First, with stub root views A and B, initViews(A) followed by prepareImageLayout, then initViews(B) and prepareImageLayout again, leaves imageFirst as B's view and imageViews holding B's three views. Second, initViews(A) called twice keeps the very same imageFirst object and does not search A a second time. Third, reuseViews(other) with a different root also leads prepareVideoLayout to set diggIcon to B's, and right after the root change, before any prepare call, the group fields are null.

@@ -4,8 +4,9 @@
  * records the new one and runs the protected bind(), which subclasses extend after calling super.
  * Every view is found by name through id(), which asks ResourceHelper for the id at runtime, so
  * the layout's names must match the strings here. The per-layout groups fetched by the prepare
- * methods stay cached on the holder, each filled on its first call. onRecycle clears the cell, so
- * the next bind skips the unbind.
+ * methods stay cached on the holder, each filled on its first call under the current root view;
+ * moving the holder to another root view drops them, so they are found again under the new one.
+ * onRecycle clears the cell, so the next bind skips the unbind.
  */
 package com.ss.android.sdk.minusscreen.feed.ui.cell;
 
@@ -42,7 +43,8 @@
  * label, its source, time and counts, its images (tagged with their image info, loaded when the
  * list is still) and its dislike icon, which opens the page's menu. The groups of views of each
  * layout of an article (text, one image, three images, large image or video, comment) are looked
- * up when a cell first uses them. A holder may take over the views of another kind's holder.
+ * up when a cell first uses them, and again after the holder moves to another root view. A holder
+ * may take over the views of another kind's holder.
  */
 public abstract class BaseCellHolder extends ImpressionHolder implements View.OnClickListener, PooledViewHolder {
     protected final Context context;
@@ -95,7 +97,7 @@
 
     /**
      * Set by initViews; bind() and every prepare method search under it, so initViews must run
-     * before either.
+     * before either. A new root discards the groups the prepare methods found under the old one.
      */
     public View rootView;
     public View editView;
@@ -205,6 +207,12 @@
 
     /** Finds the views every cell has. */
     public void initViews(View root) {
+        // The prepare methods cache their groups keyed on the first field being non-null, so views
+        // found under an earlier root would otherwise be kept and bound instead of this root's.
+        // The same root keeps its cache, since its views have not changed.
+        if (root != rootView) {
+            clearLayoutGroups();
+        }
         rootView = root;
         // Views the layout lacks come back null from findViewById, which is why bind() checks
         // dislikeIcon and titleView before using them.
@@ -225,8 +233,71 @@
     /** Takes over the views of the holder that had the row before. */
     public void reuseViews(BaseCellHolder other) {
         // Only the shared views are looked up again under the other holder's root; the other
-        // holder's lazily found groups are not copied.
+        // holder's lazily found groups are not copied, and this holder's own groups are dropped by
+        // initViews when the root differs, so each prepare method finds them again on demand.
         initViews(other.rootView);
+    }
+
+    /** Forgets every group the prepare methods found, so the next call of each looks it up again. */
+    private void clearLayoutGroups() {
+        // Every field of a group is cleared, not only the one its prepare method checks, so a
+        // view of the old root is never touched before the group is found again.
+        bottomRow = null;
+        infoView = null;
+        infoIconView = null;
+        infoSourceView = null;
+        timeView = null;
+        commentHintArea = null;
+        secondaryCountView = null;
+
+        contentLayout = null;
+        abstractView = null;
+        largeImageView = null;
+        singleCountView = null;
+
+        bottomLayout = null;
+        detailArea = null;
+        sourceIcon = null;
+        sourceText = null;
+        commentCountView = null;
+        countView = null;
+
+        imageRow = null;
+        imageFirst = null;
+        imageSecond = null;
+        imageThird = null;
+        imageViews = null;
+
+        imageContainer = null;
+        imageOverlay = null;
+        videoImageView = null;
+        videoIcon = null;
+        videoMark = null;
+        videoBadge = null;
+        videoBadgeBg = null;
+
+        videoTitleLayout = null;
+        videoTitle = null;
+        videoSource = null;
+        videoCount = null;
+
+        diggRow = null;
+        diggIcon = null;
+        buryIcon = null;
+        commentIcon = null;
+        shareIcon = null;
+        diggAnimView = null;
+        buryAnimView = null;
+
+        commentRow = null;
+        videoSourceView = null;
+        videoPlayCountView = null;
+        commentIconView = null;
+        commentLabelView = null;
+
+        commentContainer = null;
+        contentView = null;
+        commentView = null;
     }
 
     public void setCategoryTracker(CategoryTracker tracker) {
@@ -409,8 +480,8 @@
     }
 
     protected void prepareInfoLayout() {
-        // Each group is looked up once per holder, keyed on its first field still being null;
-        // later calls do nothing.
+        // Each group is looked up once per root view, keyed on its first field still being null;
+        // later calls do nothing until initViews moves the holder to another root and clears it.
         if (bottomRow == null) {
             bottomRow = rootView.findViewById(id("jrtt_bottom_row"));
             infoView = (TextView) rootView.findViewById(id("jrtt_info"));
